There are four template types for code generation, but only the first two have a keyword list. Looking up the keywords for a JavaBean action template or a no-program-call action template by its type code runs off the end of the table. Each type should have its keywords.

Nothing here ties a type code to its template file either, or says which handler code belongs to a given template line, so each caller has to work that out again. Please make both answerable from the constants class, for all four types, with comment lines and keyword-free lines covered. Existing constants and the results for the first two types must stay as they are.

The type codes and the keyword table disagree. TYPE_ACTION is 0, TYPE_FORM is 1, TYPE_JB_ACTION is 2, and TYPE_NOPGMCALL_ACTION continues the series at 3. KEYWORDS_SET, however, has two rows, ACTION_KEYWORDS and FORM_KEYWORDS, and its comment only claims to match the first two types. CodeGenTemplateProcessor indexes the table directly with its _iTemplateType, so the table is meant to be addressed by type code, and half the codes have nothing to find there.

In concrete terms, KEYWORDS_SET[0] gives the action keywords and KEYWORDS_SET[1] the form keywords, but KEYWORDS_SET[2] and KEYWORDS_SET[3] throw an ArrayIndexOutOfBoundsException because the array length is 2. Whether the processor ever receives 2 or 3 today depends on how it is constructed, which I still have to check. It may be that callers pass TYPE_ACTION for every action template to get around this. Either way, two published type codes fail in the one table that is keyed by type.

The natural repair is to give the table four rows, with ACTION_KEYWORDS at 0, 2 and 3 and FORM_KEYWORDS at 1. The JavaBean and no-program-call templates are action templates by name, and there is only one action keyword list, so they probably use the same keywords. Sharing the array rather than copying it means a new action keyword reaches all three types at once. A template that does not use some keyword loses nothing, since a keyword that never occurs is never matched.

The alternative is to fold types 2 and 3 down to 0 at each place that reads the table. I don't want that, because it leaves the trap in the table and makes every new reader remember the mapping. Renumbering the types is worse still, since the codes are public and other classes may have them compiled in.

The file paths have the same gap in another form. The path constants exist one by one, but nothing relates them to the type codes. WebIntWebRegionTemplate builds its own array of the four paths in the order program call, JavaBean, no program call, form, which is not the order of the type codes. Indexing that array with TYPE_FORM would give the JavaBean template. I therefore add a private TEMPLATE_FILES table in type order and a small getTemplateFile method on top of it. The path constants keep their values, so that caller's array keeps working as it is.

The third piece is going from a line of template text to a handler code. ACTION_COMMENT and ACTION_NONE, 98 and 99, already exist as codes outside the keyword range, and COMMENT already gives the "##" marker, but the rule that connects them to a line is only implied. I put it in getHandlerCode, which takes the type and the line and returns either a keyword's index in the row for that type or one of those two codes. The type has to be a parameter because the numbering differs: a line with "#ACCESSORS" gives 2 for a form template, while in an action template 2 stands for "#IMPORT" and "#ACCESSORS" is not a keyword at all, so the answer there is 99.

Comments have to be recognised before keywords. For an action template, "## #IMPORT goes here" must give 98, not 2, since a comment that talks about a keyword is not a request to substitute it. I trim the line before testing for "##", so an indented comment counts too, while a "##" in the middle of a line does not turn the line into a comment. The keyword search itself uses the untrimmed line, which makes no difference to which keyword comes first.

A line can also hold more than one keyword. Returning the first hit in table order would make the answer depend on how the array happens to be arranged: "#RETURN_FORWARD #CLASSNAME" would give 1, although "#RETURN_FORWARD" comes first in the text. I keep the smallest position found instead, so this line gives 9. One code per line is still all the method reports; a caller that has to replace several keywords in one line needs to handle the others itself, and the method comment says that the leftmost one decides.

Matching is by plain substring, the way WebIntWebRegionTemplate already looks for CLASSNAME with indexOf. That permits text directly after a keyword, which is useful if a template builds a longer name from "#CLASSNAME". It is safe only while no keyword is the beginning of another, because two such keywords would be found at the same position. The present lists satisfy this: "#OUTPUT1" and "#OUTPUT2" differ in their last character, and "#DEFINE_CONSTRUCTOR" does not contain "#CONSTRUCTOR" because the hash sign sits before DEFINE. I record this condition beside the keyword array, where someone adding a keyword will see it.

An unknown type such as 4 still ends in an ArrayIndexOutOfBoundsException, just as direct indexing does. I fetch the keyword row before looking at the line, so a wrong type fails even on a comment line instead of only on some of them. Falling back to the action keywords for an unknown code would hide a mistake in the caller. The two new methods are public so that code in other packages can use them; the tables stay package-private or private, because arrays can be modified by whoever holds them.

A test should pin that KEYWORDS_SET has a row for each of the four types, with rows 0 and 1 unchanged, and that getTemplateFile returns the matching path constant for every type, in particular the form path for 1 and the JavaBean path for 2. For getHandlerCode it should check that every keyword in every row comes back as its own index, which also catches a future keyword that begins like another. Beyond that, the cases worth fixing are an indented comment that mentions a keyword, an empty line giving 99, "#ACCESSORS" under both a form and an action type, and two keywords in reverse table order.

@@ -3,7 +3,9 @@
  * generation uses. Each template file name is a prefix plus the ".template" suffix, and each full
  * path puts that name under "/lib/" after a fixed prefix joined to WebIntPlugin.WEBINT_PLUGIN_VER.
  * The handler codes and form codes equal the positions of their keywords in ACTION_KEYWORDS and
- * FORM_KEYWORDS, and KEYWORDS_SET groups those two arrays.
+ * FORM_KEYWORDS, and KEYWORDS_SET assigns one of those two arrays to each of the four template
+ * types. getTemplateFile() resolves a template type to its file, and getHandlerCode() resolves a
+ * template line to its handler code.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -40,7 +42,18 @@
 	public static final String TEMPLATE_JB_ACTION_FILE = "com.ibm.etools.iseries.webtools" + WebIntPlugin.WEBINT_PLUGIN_VER + "/lib/" + TEMPLATE_JB_ACTION_BASEFILE; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String TEMPLATE_FORM_FILE = "com.ibm.etools.iseries.webtools" + WebIntPlugin.WEBINT_PLUGIN_VER + "/lib/" + TEMPLATE_FORM_BASEFILE; //$NON-NLS-1$ //$NON-NLS-2$
 
-	//Template types
+	/**
+	 * Row numbers are the template type codes, so the order here must follow the TYPE_ constants
+	 * below.
+	 */
+	private final static String[] TEMPLATE_FILES = {
+		TEMPLATE_PGMCALL_ACTION_FILE,		//TYPE_ACTION
+		TEMPLATE_FORM_FILE,					//TYPE_FORM
+		TEMPLATE_JB_ACTION_FILE,			//TYPE_JB_ACTION
+		TEMPLATE_NOPGMCALL_ACTION_FILE		//TYPE_NOPGMCALL_ACTION
+	};
+
+	//Template types, also used as row numbers in TEMPLATE_FILES and KEYWORDS_SET
 	public static final int TYPE_ACTION = 0;
 	public static final int TYPE_FORM = 1;	
 	public static final int TYPE_JB_ACTION = 2;
@@ -66,12 +79,14 @@
 	public static final int ACTION_HELPER_METHODS = 11;
 	/**
 	 * 98 and 99 lie past the last index (11) of ACTION_KEYWORDS, so these two codes can never pick
-	 * a keyword from it.
+	 * a keyword from it. For every template type, getHandlerCode() returns them for a comment line
+	 * and for a line without any keyword.
 	 */
 	public static final int ACTION_COMMENT = 98;
 	public static final int ACTION_NONE = 99;
 
-	// Action template keywords
+	// Action template keywords, shared by the three action template types. No keyword may be the
+	// beginning of another one, because getHandlerCode() could not tell the two apart.
 	final static String ACTION_KEYWORDS[] = { "#PACKAGE", "#CLASSNAME", "#IMPORT", "#CONSTRUCTOR", "#INPUT", "#OUTPUT1", "#OUTPUT2", "#EXECUTE_METHOD_NAME", "#POSTPROCESSING" //$NON-NLS-11$ $NON-NLS-11$ $NON-NLS-3$ $NON-NLS-4$ $NON-NLS-5$ $NON-NLS-6$ $NON-NLS-7$ $NON-NLS-8$ $NON-NLS-9$
 		, "#RETURN_FORWARD", "#DEFINE_CONSTRUCTOR", "#HELPER_METHODS" //$NON-NLS-1$ $NON-NLS-2$
 	};
@@ -88,15 +103,21 @@
 	final static String FORM_KEYWORDS[] = { "#PACKAGE", "#CLASSNAME", "#ACCESSORS" //$NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
 	};
 	/**
-	 * Row 0 holds the action keywords and row 1 the form keywords, the same numbers as TYPE_ACTION
-	 * and TYPE_FORM.
+	 * Row numbers are the template type codes. The three action template types share the action
+	 * keywords; only TYPE_FORM has the form keywords.
 	 */
-	final static String[][] KEYWORDS_SET = { ACTION_KEYWORDS, FORM_KEYWORDS };	
+	final static String[][] KEYWORDS_SET = {
+		ACTION_KEYWORDS,	//TYPE_ACTION
+		FORM_KEYWORDS,		//TYPE_FORM
+		ACTION_KEYWORDS,	//TYPE_JB_ACTION
+		ACTION_KEYWORDS		//TYPE_NOPGMCALL_ACTION
+	};
 
 	//Class name keyword of the templates
 	public static final String CLASSNAME = "#CLASSNAME"; //$NON-NLS-1$
 
-	//Used to indicate comment lines in template file
+	//Used to indicate comment lines in template file. Only a line that starts with it, after any
+	//indentation, is a comment line.
 	public static final String COMMENT = "##"; //$NON-NLS-1$
 
 	//No substitution values
@@ -107,4 +128,42 @@
 	 */
 	final static String UNKNOWN_PACKAGENAME = "$$UNKNOWN_PACKAGENAME\r\n"; //$NON-NLS-1$
 
+	/**
+	 * Returns the path of the template file for a template type.
+	 *
+	 * @param templateType one of the TYPE_ constants
+	 */
+	public static String getTemplateFile(int templateType)
+	{
+		return TEMPLATE_FILES[templateType];
+	}
+
+	/**
+	 * Returns the handler code for one line of a template. A comment line gives ACTION_COMMENT even
+	 * if it mentions a keyword. If a line holds several keywords, the leftmost one decides.
+	 *
+	 * @param templateType one of the TYPE_ constants
+	 * @param line the template line
+	 * @return the position of the keyword in the KEYWORDS_SET row of the template type,
+	 *         ACTION_COMMENT or ACTION_NONE
+	 */
+	public static int getHandlerCode(int templateType, String line)
+	{
+		String[] keywords = KEYWORDS_SET[templateType];
+		if (line.trim().startsWith(COMMENT)) {
+			return ACTION_COMMENT;
+		}
+
+		int handlerCode = ACTION_NONE;
+		int firstPosition = line.length();
+		for (int i = 0; i < keywords.length; i++) {
+			int position = line.indexOf(keywords[i]);
+			if (position >= 0 && position < firstPosition) {
+				handlerCode = i;
+				firstPosition = position;
+			}
+		}
+		return handlerCode;
+	}
+
 }
